Failures in the ad slot registry are hard to diagnose. Asking for a type that was never injected gives a run-together message with no spaces around the type and no hint of what is registered. An unknown tag does not say which type was searched or which tags exist. A slot without a config fails with a bare NullPointerException. During cache clearing, one slot that throws stops the remaining slots from being cleared. A cache size failure also does not say which slot broke. Every error should name the type, the tag or the position involved, and cache clearing should still reach every slot.

The registry is a LinkedHashMap from ADType to a list of AdTypeBase slots. Both lookups throw a plain checked Exception when something is missing. The tag lookup builds its first message as "have no register" + type + "ad", with no spaces. So asking for VIDEO after clearInject gives "have no registerVIDEOad". The list lookup already writes "have no register " + type + " ad", so the two overloads disagree about the same situation. Neither message says which types are registered. When a caller passes the wrong type, or asks before injection has happened, that is exactly what the reader needs.

The tag-not-found message is "have no register tag == " + tag + " ad". It leaves out the type that was searched and the tags that were tried. The javadoc says tags are meant to be unique, and a mismatch is usually a typo or a server config that changed. In both cases the list of tags actually present settles the question at once.

Inside that loop, adTypeBase.getConfig().tag is dereferenced with no check. A slot injected before its config is set would fail with a NullPointerException that names nothing. Callers already handle a checked Exception from this method, and a NullPointerException is caught by the same catch (Exception) blocks. Turning it into an Exception that names the type, the slot's position and the requested tag therefore changes nothing for callers except the message. I keep the point at which it fails. The loop still breaks on the first match, so a slot with no config after the matching slot is never examined, just as today. A slot with no config before any match fails where the null dereference would have failed.

In clearCache, the comment says &= is used so every slot's clearCache runs even after one returns false. That promise only holds for a false result. If a slot throws, the exception leaves both loops, every later slot keeps its cache, and the caller learns neither which slot failed nor that the others were skipped. I keep the loop order and the &= accumulation, and wrap each call. A RuntimeException is wrapped in an IllegalStateException that names the slot's type and tag, and the walk goes on. The first failure is kept, later ones are attached to it with addSuppressed, and it is rethrown once every slot has been asked. I considered swallowing the exception and folding it into the false result, but then a crash would look like an ordinary "could not clear" and the stack trace would be lost. Rethrowing after the walk keeps both the documented guarantee and the failure visible.

getCacheSize is different. A total that silently leaves out a slot is wrong, and carrying on after a failure gains nothing. It still stops at the first throwing slot, but the exception now says which type and tag failed and carries the original as its cause. For callers, the only difference is that they see an IllegalStateException with the original as its cause instead of the raw exception. I will mention that in the commit message, because code that catches a specific runtime type from these two methods would need to look at getCause.

To name the type, both walks iterate entrySet instead of values. That needs an import of java.util.Map. The Collection import stays even though these loops no longer use it, since removing it is not part of the task. Two small private helpers keep the wording in one place. One builds the missing-type message, shared by both useAdType overloads so they can no longer drift apart. The other describes a slot as its type plus "ad tag ==" and its tag, and falls back to a marker when the config is null, so the description itself cannot throw inside a catch block.

For the collected tags I use String.valueOf on the config's tag instead of assuming its declared type. It prints a null tag as "null". TextUtils.equals keeps comparing the raw value exactly as before, so matching behaviour, including a null tag matching a null config tag, is unchanged. Only tags that were checked and did not match are collected. If no match occurs, that is every tag of the type, which is what the message promises.

Examples make the difference concrete. After clearInject, useAdType(VIDEO, "a") now throws "have no register VIDEO ad, registered types: []" instead of "have no registerVIDEOad". With VIDEO slots tagged "a" and "b", useAdType(VIDEO, "c") used to give "have no register tag == c ad" and now gives "have no register tag == c VIDEO ad, registered tags: [a, b]". useAdType(SPLASH) with only VIDEO registered gives "have no register SPLASH ad, registered types: [VIDEO]". The type list follows insertion order because the map is a LinkedHashMap.

For clearCache with three slots returning true, throwing and false, today the third slot is never called. With the change, the third slot is cleared and then an IllegalStateException naming the second slot is thrown. With results true, false, true and no throw, the result is still false. An empty registry still returns true, and getCacheSize on an empty registry still returns 0.

The existing test that expects a message from useAdType(VIDEO, "a") after clearInject probably compares the exact text. It has to be updated to the spaced form with the registered-types suffix, because that message is the very thing the task asks to change. I will also add cases. One pins the unknown-tag message with its tag list. One injects a slot whose getConfig returns null and expects the position message. One has a slot throwing from clearCache and checks that a later slot was still cleared and that the thrown exception names the failing slot and carries the original cause. One checks that getCacheSize wraps a slot's failure.

Callers that subclass this registry keep working without changes. They call useAdType and injectAd and clearInject, and one of them overrides the list overload. None of the public signatures change, and the list overload still returns the registry's own list. The checked Exception stays the declared type of both lookups, so their try blocks compile as before.

Messages stay in the existing terse English style of the file, with "have no register" kept as the prefix so anyone searching logs for the old wording still finds them. The comments on clearCache, getCacheSize and the tag loop are extended to describe the new failure behaviour, so none of them becomes false.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * adtype 管理
@@ -39,26 +40,49 @@
      */
     public boolean clearCache() {
         // &= calls every slot's clearCache even after one returns false: results true, false, true
-        // give false. An empty registry returns true.
+        // give false. An empty registry returns true. A slot that throws does not stop the others
+        // either: the first failure is rethrown once every slot has been asked, naming the type
+        // and tag of that slot, and later failures are attached to it as suppressed.
         boolean allRet = true;
-        Collection<List<AdTypeBase>> values = registerAd.values();
-        for (List<AdTypeBase> adTypeBases : values) {
+        RuntimeException failure = null;
+        for (Map.Entry<ADType, List<AdTypeBase>> entry : registerAd.entrySet()) {
+            List<AdTypeBase> adTypeBases = entry.getValue();
             for (int i = 0; i < adTypeBases.size(); i++) {
                 AdTypeBase adTypeBase = adTypeBases.get(i);
-                allRet &= adTypeBase.clearCache();
+                try {
+                    allRet &= adTypeBase.clearCache();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException(
+                            "clear cache failed for " + describeSlot(entry.getKey(), adTypeBase), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return allRet;
     }
 
     public long getCacheSize() {
-        // Sums each slot's reported size, giving 0 when nothing is registered.
+        // Sums each slot's reported size, giving 0 when nothing is registered. A slot that throws
+        // ends the walk, since no total can be given without it; the failure names that slot's
+        // type and tag and keeps the original as its cause.
         long size = 0;
-        Collection<List<AdTypeBase>> values = registerAd.values();
-        for (List<AdTypeBase> adTypeBases : values) {
+        for (Map.Entry<ADType, List<AdTypeBase>> entry : registerAd.entrySet()) {
+            List<AdTypeBase> adTypeBases = entry.getValue();
             for (int i = 0; i < adTypeBases.size(); i++) {
                 AdTypeBase adTypeBase = adTypeBases.get(i);
-                size += adTypeBase.getCacheSize();
+                try {
+                    size += adTypeBase.getCacheSize();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "get cache size failed for " + describeSlot(entry.getKey(), adTypeBase), e);
+                }
             }
         }
         return size;
@@ -94,6 +118,16 @@
         registerAd.clear();
     }
 
+    private String missingTypeMessage(ADType type) {
+        return "have no register " + type + " ad, registered types: " + registerAd.keySet();
+    }
+
+    private static String describeSlot(ADType type, AdTypeBase adTypeBase) {
+        String tag = adTypeBase.getConfig() == null
+                ? "<no config>" : String.valueOf(adTypeBase.getConfig().tag);
+        return type + " ad tag == " + tag;
+    }
+
     /**
      * 根据类型和tag选择广告 tag值唯一不重复
      *
@@ -104,22 +138,31 @@
      */
     public AdTypeBase useAdType(ADType type, String tag) throws Exception {
         if (!registerAd.containsKey(type)) {
-            throw new Exception("have no register" + type + "ad");
+            throw new Exception(missingTypeMessage(type));
         }
 
         // The first slot whose config tag matches wins, so a repeated tag makes later slots
         // unreachable here. TextUtils.equals also lets a null tag match a config whose tag is
-        // null.
+        // null. A slot without a config, reached before any match, is reported with its position
+        // instead of failing with a bare NullPointerException.
         AdTypeBase target = null;
         List<AdTypeBase> adTypeBases = registerAd.get(type);
-        for (AdTypeBase adTypeBase : adTypeBases) {
+        List<String> checkedTags = new ArrayList<>();
+        for (int i = 0; i < adTypeBases.size(); i++) {
+            AdTypeBase adTypeBase = adTypeBases.get(i);
+            if (adTypeBase.getConfig() == null) {
+                throw new Exception("have no config for " + type + " ad at position " + i
+                        + ", cannot match tag == " + tag);
+            }
             if (TextUtils.equals(tag, adTypeBase.getConfig().tag)) {
                 target = adTypeBase;
                 break;
             }
+            checkedTags.add(String.valueOf(adTypeBase.getConfig().tag));
         }
         if (target == null) {
-            throw new Exception("have no register tag == " + tag + " ad");
+            throw new Exception("have no register tag == " + tag + " " + type
+                    + " ad, registered tags: " + checkedTags);
         }
         return target;
     }
@@ -133,7 +176,7 @@
      */
     public List<AdTypeBase> useAdType(ADType type) throws Exception {
         if (!registerAd.containsKey(type)) {
-            throw new Exception("have no register " + type + " ad");
+            throw new Exception(missingTypeMessage(type));
         }
 
         // Returns the registry's own list, so adding to it or removing from it changes what later
